A batch upload run without an operation id keeps going past every failure. When the server rejects everything, the handler still works through the whole queue, spending data and battery on photos that are very likely to fail too. Callers should be able to cap how many uploads may fail in a row before such a run ends. A success starts the count again. When the cap ends a run, both the code that started it and the receivers of the completion broadcast should be able to tell. Without a cap, runs proceed exactly as they do today.

What happens after a failed photo is decided in continueProcessingIfApplicable, and today it has only two inputs. If singleUpload is true the run finishes. Otherwise continueOnFailed decides: true calls startPhotoUpload again, false calls uploadDidFinished. Nothing there looks at how the previous photos fared, so the tenth failure in a row is treated exactly like the first.

That is sensible when one photo is bad and the rest are fine, because a single broken record must not block the queue. It is a poor fit when the cause is shared by all photos, such as an expired token or a backend that is down. The connectivity check at the start of each pass does not help, since the device is online and the requests simply fail. Each remaining photo then gets its own attempt, and each attempt probably costs at least one request.

The signal that separates the two situations is a streak. Isolated bad photos are broken up by successes, while a shared cause gives failures with no success between them. So I want a limit on consecutive failures and not on total failures. A total would punish a long queue with a few bad records scattered through it, which is precisely the case that continueOnFailed exists to serve.

The limit is an option, set through setMaxConsecutiveFailures, with 0 or less meaning no limit and 0 as the default. I don't want to pick a number on behalf of the callers, because the right one depends on how often they start runs. The callers I know of set a callback, in one case an operation id and in another continueOnFailed, and then call startPhotoUpload. None of them needs to change, and with the default the decision after a failure comes out as it does now.

The awkward part is where a streak begins. startPhotoUpload is the public entry point, but it is also what handleSuccess calls after a deletion and what continueProcessingIfApplicable calls after a failure. If I clear the counter there and leave the calls as they are, every failure wipes its own count and the limit is never reached. If I never clear it there, a run that ended offline leaves its count behind for the next one.

So I split the method. startPhotoUpload clears the counter and the outcome flag and then calls a private uploadNextPhoto, which holds the connectivity and WiFi checks unchanged. The continue branch after a failure calls uploadNextPhoto directly, so the streak survives. The re-entry from handleSuccess can stay on startPhotoUpload, because a success is supposed to clear the streak anyway. That gives me the reset on success without touching the success path.

Counting belongs in updateChangeLogPhotoUploadFailedReason. It stores the reason for a failed upload and hands continueProcessingIfApplicable to the repository as the completion. Incrementing just before that repository call means that the count is already right when the completion runs, even if the repository invokes it synchronously. Incrementing inside the decision method would be wrong, because that method is probably also reached when a photo's file is missing and its record has been dropped. Such a photo says nothing about the server, so it should neither extend nor break the streak.

Take five queued photos, no operation id, singleUpload false, and a server that rejects everything. Under the present lines continueOnFailed is true, so each of the five failures leads to startPhotoUpload and all five are attempted. With a limit of 3, the first two failures take the counter to 1 and 2 and lead to uploadNextPhoto. The third takes it to 3, isFailureLimitReached returns true, and uploadDidFinished runs with two photos untried. With the limit left at 0, isFailureLimitReached returns false each time and all five are attempted, as now.

Now take the same limit of 3 with the outcomes fail, fail, success, fail, fail. The counter goes 1, 2, back to 0 through startPhotoUpload, then 1 and 2. The comparison is consecutiveFailures >= maxConsecutiveFailures, so it is never true and the run carries on until the queue is empty. Four failures out of five do not stop it, which is the intended difference from a total.

Ending early is only useful if somebody can see it. uploadDidFinished sends a bare intent today, so a receiver cannot distinguish a drained queue from an abandoned one. I add a boolean extra to that broadcast, and a getter, isStoppedByFailureLimit, for code that holds the handler and reacts in onUploadFinished. The action string stays the same and the extra is always present, false in ordinary runs, so receivers that ignore it are unaffected. I prefer the getter to a new method on the callback interface, since that could force every implementer to change.

The flag has to mean that the limit ended the run, not merely that the count is high. I therefore compute it from mayContinue, which is !singleUpload && continueOnFailed. With singleUpload true and a limit of 1, a failure still ends the run, but it would have ended regardless, so the flag is false. The same holds for a run scoped to an operation, where continueOnFailed is false. One subtlety is that if the photo that reaches the limit is also the last in the queue, the flag is true although nothing was left out. The comment on the getter says so, because finding out would take another query only to colour a boolean.

uploadDidFinished also zeroes the counter before it calls onUploadFinished. startPhotoUpload would do that for the next ordinary run, but an upload that enters by another route would otherwise inherit a finished streak and stop too soon. The flag is deliberately left alone there, since the callback is about to read it. It goes back to false at the next startPhotoUpload, or is recomputed at the next decision.

Two comments stop being accurate and need mending with this. The one above proceedPhotoUploading says that a run over every uploadable photo keeps going past failures, which now holds only up to the limit. The one on startPhotoUpload describes the blocked branches, and that text has to move to uploadNextPhoto with the code it describes. One thing still has to be checked: whether a cancelled transfer comes back from the repository as an error. If it does, it counts as a failure here, in line with how it would already be reported.

Tests should pin the default first: with no limit set and every upload failing, all photos are attempted and the broadcast extra is false. Then, with a limit of 3, exactly three attempts, one onUploadFinished, and both the getter and the extra true. A success in the middle must restart the count, and a second startPhotoUpload after a stopped run must get its full allowance again with the flag cleared. Finally, singleUpload with a limit of 1 should finish after the failure with the getter still false.

@@ -45,9 +45,14 @@
 public class STChangeLogPhotoUploadHandler {
     private static final String TAG = "STChangeLogPhotoUploadH";
     /**
-     * Action of the broadcast that uploadDidFinished sends when singleUpload is false.
+     * Action of the broadcast that uploadDidFinished sends when singleUpload is false. It always
+     * carries EXTRA_STOPPED_BY_FAILURE_LIMIT.
      */
     public static final String PHOTO_UPLOAD_DONE_INTENT_FILTER = "com.fenvitix.single.sensor.efm.PHOTO_UPLOAD_DONE_INTENT_FILTER";
+    /**
+     * Boolean extra of that broadcast, with the same value as isStoppedByFailureLimit.
+     */
+    public static final String EXTRA_STOPPED_BY_FAILURE_LIMIT = "com.fenvitix.single.sensor.efm.EXTRA_STOPPED_BY_FAILURE_LIMIT";
 
     private final STProjectRepository projectRepository;
     private final STAwsRepository awsRepository;
@@ -69,6 +74,19 @@
      * reads it, so the setter's value is replaced by the operationId rule.
      */
     private boolean continueOnFailed = false;
+    /**
+     * Number of failed uploads in a row that ends a run which would otherwise go on. 0 or less
+     * means no limit.
+     */
+    private int maxConsecutiveFailures = 0;
+    /**
+     * Failed uploads since the run started or since the last successful upload, whichever is later.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Outcome of the latest run; true only when maxConsecutiveFailures is what ended it.
+     */
+    private boolean stoppedByFailureLimit = false;
 
     private STPhotoUploadHandlerCallback<STChangeLogPhotoInfo> callback;
     /**
@@ -102,6 +120,24 @@
 
     public void setContinueOnFailed(boolean continueOnFailed) {
         this.continueOnFailed = continueOnFailed;
+    }
+
+    /**
+     * Ends a run that goes on past failures once this many uploads in a row have failed. A
+     * successful upload starts the count again, and a photo whose file is missing does not count.
+     * 0 or less, the default, means no limit.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * Tells whether the latest run was ended by the limit of failures in a row. It can be read from
+     * onUploadFinished and stays valid until the next start. It is also true when the photo that
+     * reached the limit happened to be the last one in the queue.
+     */
+    public boolean isStoppedByFailureLimit() {
+        return stoppedByFailureLimit;
     }
 
     /**
@@ -178,12 +214,22 @@
     }
 
     /**
-     * Entry point, also re-entered by handleSuccess after each deletion, so every next photo
-     * re-checks connectivity. The offline and WiFi-blocked branches store a sensed issue and
-     * notify the callback, but do not call uploadDidFinished, so no broadcast or status reset
-     * happens there.
+     * Entry point, also re-entered by handleSuccess after each deletion. A new run and a
+     * successful upload therefore both clear the count of failures in a row.
      */
     public void startPhotoUpload() {
+        consecutiveFailures = 0;
+        stoppedByFailureLimit = false;
+        uploadNextPhoto();
+    }
+
+    /**
+     * One pass over the queue. It is called directly after a failure, so that the count of
+     * failures in a row is kept, and every next photo re-checks connectivity. The offline and
+     * WiFi-blocked branches store a sensed issue and notify the callback, but do not call
+     * uploadDidFinished, so no broadcast or status reset happens there.
+     */
+    private void uploadNextPhoto() {
         if (STSystemUtils.isConnected(STMainApplication.getInstance())) {
             if (allowUploadBasedOnConnectionType()) {
                 proceedPhotoUploading();
@@ -203,7 +249,7 @@
 
     /**
      * A run scoped to one operation stops at its first failure, while a run over every uploadable
-     * photo keeps going past failures.
+     * photo keeps going past failures until maxConsecutiveFailures, if set, is reached.
      */
     private void proceedPhotoUploading() {
         List<STChangeLogPhotoInfo> photos;
@@ -296,8 +342,11 @@
         if (!singleUpload) {
             // broadcast completion only for batch uploads
             Intent intent = new Intent(PHOTO_UPLOAD_DONE_INTENT_FILTER);
+            intent.putExtra(EXTRA_STOPPED_BY_FAILURE_LIMIT, stoppedByFailureLimit);
             STMainApplication.getInstance().sendBroadcast(intent);
         }
+        // an upload that does not come through startPhotoUpload must not inherit this run's count
+        consecutiveFailures = 0;
         resetUploadingPod();
         if (callback != null) callback.onUploadFinished();
     }
@@ -412,26 +461,39 @@
 
     /**
      * singleUpload always ends here. Otherwise the run continues only when continueOnFailed is
-     * true, which is the case for a run without an operationId.
+     * true, which is the case for a run without an operationId, and the limit of failures in a row
+     * is not reached. stoppedByFailureLimit is set only if the run would have continued without
+     * that limit.
      */
     private void continueProcessingIfApplicable() {
-        if (singleUpload) {
+        boolean mayContinue = !singleUpload && continueOnFailed;
+        stoppedByFailureLimit = mayContinue && isFailureLimitReached();
+        if (stoppedByFailureLimit) {
+            Log.d(TAG, "continueProcessingIfApplicable: IKT-stopping after " + consecutiveFailures + " failed uploads in a row");
+        }
+        if (mayContinue && !stoppedByFailureLimit) {
+            uploadNextPhoto();
+        } else {
             uploadDidFinished();
-        } else {
-            if (continueOnFailed) {
-                startPhotoUpload();
-            } else {
-                uploadDidFinished();
-            }
-        }
+        }
+    }
+
+    /**
+     * Always false when no limit is set. With a limit of 3, the third failure in a row returns
+     * true.
+     */
+    private boolean isFailureLimitReached() {
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
     }
 
     /**
      * The log prints uploadCtr plus one. continueProcessingIfApplicable is passed as the
-     * completion, so the next step waits for the reason to be stored.
+     * completion, so the next step waits for the reason to be stored. The failure is counted
+     * before that, so the completion already sees it.
      */
     private void updateChangeLogPhotoUploadFailedReason(STChangeLogPhotoInfo photo, String failedReason) {
         Log.d(TAG, "updateUploadCtr: IKT-updating uploadCtr to " + (photo.getUploadCtr() + 1) + " for pod queue path: " + photo.getPath());
+        consecutiveFailures++;
         projectRepository.updateChangeLogPhotoUploadFailedReason(photo.getId(), failedReason, this::continueProcessingIfApplicable);
     }
 
